The handlers for screen events, kinds 13, 14 and 15, take two untyped values and a bare number, and the navigator belongs in the second position for 13 and 14 but in the first for 15. A wrong pairing compiles and fails only when an event arrives; with 13 and 14, the screen may already have been told Done by then. I want a way to create these three handlers that the compiler checks. Existing constructor calls must keep working, and a handler with a wrong navigator must fail before the screen receives Done.

Kinds 13, 14 and 15 share one shape. Each casts `value` to an event type, compares it with that type's `Empty`, navigates when it matches and otherwise forwards the event to the object that handles it. What differs is where the two captured objects live. Kind 13 reads a `app.tracks.ui.Holder` from `first` and a `Navigator` from `second`, kind 14 reads a `app.tracks.ui.Player` and a `Navigator` in the same order, and kind 15 reads the `Navigator` from `first` and the `PlayerViewModel` from `second`.

Nothing in the types tells a caller about that difference. `first` is declared as `Any?`, and the branches recover the real types of both captured values only by casting. Someone who has just written a kind 13 handler and then writes a kind 15 handler in the same order gets code that compiles. The mistake appears as a `ClassCastException` when the first event arrives, far away from the line that builds the handler.

The failure can also come later than the first event. In kinds 13 and 14, `second` is cast only inside the branch for `Empty`. A handler with a correct `Holder` but a wrong second value therefore forwards every ordinary action without complaint. It breaks only on `Empty`, which is exactly the event that should take the user to onboarding, so a quick manual check of the screen can easily miss it.

The order of steps inside that branch makes things worse. Kind 13 calls `holder.onAction` with `Done`, then computes the route and the destination, and only then evaluates `second as Navigator` as an argument of `navigate`. When the cast fails, the holder has already been told that the step is done, yet no navigation has happened. Kind 14 does the same with `app.tracks.ui.Item.Done` and its player. The screen is left in a state that matches neither outcome.

The cure for the first problem is to let the compiler see the pairing. I add one function per kind to a companion object: `forTracksAction`, `forTracksItem` and `forSelectionAction`. Each declares the concrete types of its captured objects and returns a function of the exact event type, such as `(app.tracks.ui.Action) -> Unit`. Swapping the arguments, or passing the handler where another event type is expected, then stops the build instead of failing at run time.

In all three functions the navigator comes last, including the one for kind 15. The function itself puts the values into the slots its branch reads, so `forSelectionAction(viewModel, navigator)` passes `navigator` as `first` and `viewModel` as `second`. A caller learns one order and never has to think about slots. I prefer this to moving the navigator to `second` inside the kind 15 branch, because that would break every constructor call that is correct today.

Replacing the `Int` with an enum would be another way to go, but it solves less than it seems to. An enum gives the number a name, while both captured values would remain `Any?`, so the swapped pair would still compile. It would also change the constructor for every other kind. Splitting the three kinds into classes of their own would give real types, but constructor calls with 13, 14 or 15 would still need these branches, so the logic would exist twice.

The numbers 13, 14 and 15 now appear both in a branch label and in a function that builds the handler. I give each one a private constant so that the two uses cannot drift apart. The constants keep the present values, because the constructor still accepts plain numbers and callers probably pass them directly. A comment above the constants says so, and a short comment on each one records what its two slots hold.

`ActionHandler` is used as an `(Any?) -> Any?`, which Kotlin does not accept where an `(Action) -> Unit` is expected, because the result type is too wide. A small private helper, `typed`, therefore builds the handler and casts it to the narrower function type. That cast is unchecked, but it is sound for these three kinds: each branch casts its argument to the declared event type and ends with `return Unit`. Keeping the cast in one private place means callers never write it themselves.

For the second problem, I read the navigator into a local variable as the first step of the `Empty` path in kinds 13 and 14, before `Done` is sent. I deliberately keep that cast inside the `Empty` path. Moving it to the top of the branch would also reject handlers that have no usable navigator but never receive `Empty`, and those work today. With the narrower move, only a call that already ends in an exception behaves differently.

Take `ActionHandler(holder, viewModel, 13)`, where the second value is a `PlayerViewModel` by mistake. An ordinary action goes to `holder.onAction` both now and afterwards. With `Empty`, the present lines call `holder.onAction(app.tracks.ui.Action.Done)` and then throw `ClassCastException`. The new lines throw the same exception type before `holder` receives anything. Written as `forTracksAction(holder, viewModel)`, the mistake does not compile at all, since `viewModel` is not a `Navigator`.

Now take `ActionHandler(viewModel, navigator, 15)`, which copies the order of kind 13. Today it throws on every action: `Empty` fails at `first as Navigator`, and any other action fails at `second as PlayerViewModel`. The constructor call behaves the same way afterwards, because it stays untyped. With `forSelectionAction(viewModel, navigator)`, the same order is the right one: `Empty` navigates from `Selection` to `Welcome`, and anything else reaches `viewModel.onAction`. In that branch I only give the two casts local names that match the function's parameters.

I make the new functions `internal`. Their signatures mention types such as `Navigator` and `PlayerViewModel`, and a public function may not expose a type that is itself internal, so `internal` is the choice that is valid either way. The callers probably live in the same module. The class comment points to the new functions, and the comment at the top of the file says that they exist for the three kinds that forward screen events. I leave the other kinds alone, since this need is about the navigator changing places.

Tests should pin down both halves of the change. For each new function, `Empty` must navigate, and any other event must reach the handling object exactly once and unchanged; for the two tracks functions, `Done` must also arrive before the navigation. A handler built through the constructor with kind 13 or 14 and a wrong second value must throw on `Empty` without having called `onAction`, while still forwarding an ordinary event. Whether `Holder`, `Player` and `Navigator` can be replaced by simple fakes still has to be checked.

@@ -4,6 +4,9 @@
  * so a mismatched pairing throws ClassCastException. Most kinds act for their side effect and
  * return Unit; kinds 6 and 11 return a DisposeAction and kind 12 returns a Cleanup. Kinds 7 and 8,
  * like any other unlisted number, fall through to the last branch.
+ *
+ * The three kinds that forward screen events also have typed functions in the companion object,
+ * where the compiler rejects a mismatched pairing.
  */
 package app.ui3
 
@@ -20,6 +23,10 @@
 
 /**
  * Several small callbacks sharing one class; [kind] selects which one runs.
+ *
+ * The constructor does not check that [first] and [second] suit the kind. For screen events, use
+ * [forTracksAction], [forTracksItem] or [forSelectionAction] instead: they take the navigator last
+ * in every case and put each value where its kind expects it.
  */
 class ActionHandler(
     private val first: Any?,
@@ -154,46 +161,55 @@
                 return Cleanup()
             }
 
-            13 -> {
+            TRACKS_ACTION -> {
                 val action = value as app.tracks.ui.Action
                 val holder = first as app.tracks.ui.Holder
 
                 // An Empty action is first answered with Done, and then navigation goes to the
-                // onboarding route.
+                // onboarding route. The navigator is read before Done is sent, so that a wrong
+                // pairing fails while the holder is still untouched.
                 if (action == app.tracks.ui.Action.Empty) {
+                    val navigator = second as Navigator
                     holder.onAction(app.tracks.ui.Action.Done)
                     val route = NavigationRoutes.route("onboarding")
                     val destination = ScreenDestination.Onboarding
-                    navigate(second as Navigator, route, destination)
+                    navigate(navigator, route, destination)
                 } else holder.onAction(action)
 
                 return Unit
             }
 
-            14 -> {
+            TRACKS_ITEM -> {
                 val item = value as app.tracks.ui.Item
                 val player = first as app.tracks.ui.Player
 
-                // Follows the same steps as kind 13, but for items, and lands on OnboardingV2.
+                // Follows the same steps as TRACKS_ACTION, in the same order, but for items, and
+                // lands on OnboardingV2.
                 if (item == app.tracks.ui.Item.Empty) {
+                    val navigator = second as Navigator
                     player.onAction(app.tracks.ui.Item.Done)
                     val route = NavigationRoutes.route("onboarding")
                     val destination = ScreenDestination.OnboardingV2
-                    navigate(second as Navigator, route, destination)
+                    navigate(navigator, route, destination)
                 } else player.onAction(item)
 
                 return Unit
             }
 
-            15 -> {
+            SELECTION_ACTION -> {
                 val action = value as Action
 
                 // Empty navigates from Selection to Welcome instead of reaching the view model.
+                // Unlike in the two tracks kinds, the navigator is the first captured value.
                 if (action == Action.Empty) {
+                    val navigator = first as Navigator
                     val from = ScreenDestination.Selection
                     val to = ScreenDestination.Welcome
-                    navigate(first as Navigator, from, to)
-                } else (second as PlayerViewModel).onAction(action)
+                    navigate(navigator, from, to)
+                } else {
+                    val viewModel = second as PlayerViewModel
+                    viewModel.onAction(action)
+                }
 
                 return Unit
             }
@@ -209,4 +225,56 @@
             }
         }
     }
+
+    companion object {
+        // The public constructor accepts these numbers directly, so they must keep their values.
+
+        // first is the tracks Holder, second is the Navigator.
+        private const val TRACKS_ACTION = 13
+
+        // first is the tracks Player, second is the Navigator.
+        private const val TRACKS_ITEM = 14
+
+        // first is the Navigator, second is the PlayerViewModel.
+        private const val SELECTION_ACTION = 15
+
+        /**
+         * Returns a callback that forwards tracks actions to [holder]. For an Empty action,
+         * [holder] receives Done instead, and [navigator] then goes to the onboarding route with
+         * the Onboarding destination.
+         */
+        internal fun forTracksAction(
+            holder: app.tracks.ui.Holder,
+            navigator: Navigator,
+        ): (app.tracks.ui.Action) -> Unit = typed(holder, navigator, TRACKS_ACTION)
+
+        /**
+         * Returns a callback that forwards tracks items to [player]. For an Empty item, [player]
+         * receives Done instead, and [navigator] then goes to the onboarding route with the
+         * OnboardingV2 destination.
+         */
+        internal fun forTracksItem(
+            player: app.tracks.ui.Player,
+            navigator: Navigator,
+        ): (app.tracks.ui.Item) -> Unit = typed(player, navigator, TRACKS_ITEM)
+
+        /**
+         * Returns a callback that forwards actions to [viewModel]. An Empty action does not reach
+         * [viewModel]; [navigator] goes from Selection to Welcome instead.
+         */
+        internal fun forSelectionAction(
+            viewModel: PlayerViewModel,
+            navigator: Navigator,
+        ): (Action) -> Unit = typed(navigator, viewModel, SELECTION_ACTION)
+
+        /**
+         * Builds a handler and narrows its function type. The cast is unchecked, so [T] must be
+         * the type that the branch for [kind] expects, and that branch must return Unit.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(first: Any, second: Any, kind: Int): (T) -> Unit {
+            val handler: (Any?) -> Any? = ActionHandler(first, second, kind)
+            return handler as (T) -> Unit
+        }
+    }
 }
